When the saved emergency contacts cannot be fetched, because the request fails or the server answers with an error status, the screen silently lists the phone's contacts as if nothing had been saved. Nothing tells the user that their saved contacts are missing from the list. They may then pick and save a selection without knowing what is already registered.

The user should be told that the saved contacts could not be loaded. They should be able to try the fetch again, or knowingly carry on with just the device contacts.

Right now getEmergencyContactListFromServer builds the adapter no matter how the request ends. In onFailure it calls hideLoading and then creates a ContactsListRecyclerAdapter from referParametersList and selectedContactList. At that point selectedContactList is still the empty list made in onCreate. In onResponse, a reply that is not successful skips the inner block and reaches the same adapter construction with the same empty list. Its own comment says a non-2xx reply "falls through with the device list unchanged". Both paths end with a normal-looking list of device contacts and nothing ticked.

The problem is that the user cannot tell this state from "I have never saved any contacts". Take a user who has two saved contacts, A and B, and whose network call fails. Today they see their address book in alphabetical order with A and B not selected, and savedContactCount stays 0. If they pick two other people and confirm, the save goes out with those two in the selected list and an empty deselected list. They never had a chance to see or review A and B. The same happens on a 500 from the server. For an emergency feature, silently showing the wrong starting state is the real gap, and it is the next thing worth fixing on this screen.

What I want is this: on either kind of failure, the list is not built straight away. A modal prompt says the saved contacts could not be loaded and offers two choices. Retry runs the fetch again. Continue builds the adapter with the device contacts and the saved list as it stands, which is the current behaviour but now chosen by the user. Keeping Continue matters, because someone with no connectivity may still want to look at their contacts. Forcing endless retries would trap them on a dialog they cannot close.

Since Continue and the success path both need the same adapter construction, I am pulling it into a small private bindContactsAdapter method. It creates the adapter from referParametersList and selectedContactList and sets it on the recycler view. Then the success path and the Continue button share one line, and there are no longer two copies of the constructor call to keep in step.

The prompt itself goes in a private showSavedContactsLoadError method. I am using SweetAlertDialog, which the file already uses for both its error alert and its confirmation, with WARNING_TYPE, a title, a content text, "Retry" as the confirm button and "Continue" as the cancel button. The listener pattern follows showSweetAlert and showAlert. I make the dialog non-cancelable, as the progress dialog already is. A tap outside or a back press would otherwise dismiss it with no adapter bound, leaving a blank list and no way to recover short of leaving the screen. The method returns early when isFinishing() is true. The fetch callback can arrive after the user has already backed out, and showing a dialog on a finishing activity is pointless at best.

Retry simply calls getEmergencyContactListFromServer again, and that is safe because the failure paths mutate nothing. onFailure does not touch referParametersList or selectedContactList. In the non-2xx branch, the reordering loop and the assignments to selectedContactList and savedContactCount sit inside the isSuccessful block, so they never ran either. A second attempt therefore starts from exactly the state the first one had. If it succeeds with [A, B], the usual loop removes any equal device entries and puts each saved contact at index 0. The list ends up B, A, followed by the device contacts, with savedContactCount 2. That is the same result as if the first call had worked. If it fails again, the same prompt appears again, and the user can keep retrying or choose Continue.

For the non-2xx case I considered folding it into the existing nested if by checking response.code() separately. But the cleanest reading is an else on isSuccessful that hides the progress dialog, shows the prompt and returns before the adapter is bound. That way the successful branch stays exactly as it is. A successful reply with a null or empty body still builds the adapter with the device list unchanged, because "nothing saved" is a legitimate answer, not an error. I am rewording the inline comment so it no longer claims that a non-2xx reply falls through.

The ordering of hideLoading matters because of finishWhenLoaded. hideLoading dismisses the progress dialog and finishes the activity if that flag is set. During the initial fetch the flag cannot be true. It is only set from the confirmation in showSweetAlert, and that is reached through showSelectButton only when savedContactCount is positive. In the failure paths savedContactCount is still 0. Also, until an adapter exists, showSelectButton treats the selection as empty. So calling hideLoading before showing the prompt never closes the screen. I still call it first, so that the progress spinner and the warning are never stacked on top of each other.

A few other things stay the same. The success path still binds the adapter before calling hideLoading, as now. The search TextWatcher already skips filtering while contactsListRecyclerAdapter is null, so typing while the prompt is up does nothing harmful. After Continue, or after a successful retry, filtering works as before. Likewise, the tick button, and the invite button when device contacts were loaded, pressed before an adapter exists get the existing "Please select at least one contact" alert. That cannot really happen while a modal prompt covers the screen, but the fallback is already sensible.

The comments need to match the new behaviour. The Javadoc on getEmergencyContactListFromServer currently says it "builds the adapter on either outcome, so device contacts are listed even when the request fails". That will become false, so I am rewriting it to say the adapter is built on success, and that on failure or an error status the user chooses between retrying and continuing. The file's header comment describes the flow from contact loading through to the adapter, so I am adding a sentence there about the failed-fetch prompt. The savedContactCount comment ("stays 0 if the fetch failed or returned none") stays accurate: after Continue it is still 0, so I am leaving it alone.

Nothing outside this class needs to change. ContactsListRecyclerAdapter is still constructed with the same three arguments and holds its referActivity reference as before. The bottom sheet fragment that starts this activity with a plain Intent is unaffected. The request and response formats for both the list fetch and the register call are untouched; only the client's reaction to a failed read differs.

A test should pin down three paths. First, with the list call mocked to fail, no adapter is set on the recycler view and the warning dialog is shown. Second, pressing Retry issues a second getEmergencyContactList call, and if that one succeeds with two contacts, the adapter receives them moved to the top in reversed order, with savedContactCount equal to 2. Third, pressing Continue sets an adapter built from the device list and the empty saved list, with savedContactCount still 0. A companion case with a mocked 500 response should behave exactly like the failure case. A case with a successful empty body should bind the adapter straight away, with no prompt.

To make the difference concrete: with no connectivity, the present code shows the address book immediately with nothing ticked. The new code shows the warning with Retry and Continue, and the list only appears once the user picks one. With a 200 response carrying [A], both versions put A at the top, set savedContactCount to 1 and bind the adapter without any prompt.

@@ -2,7 +2,8 @@
  * Lets the user pick emergency contacts from the phone's address book and saves the choice to the
  * server. Once READ_CONTACTS is granted, a background task reads each phone entry into
  * referParametersList. The server's saved contacts are then fetched, moved to the top and handed
- * with the device list to ContactsListRecyclerAdapter, which the search box filters. Confirming
+ * with the device list to ContactsListRecyclerAdapter, which the search box filters. If that fetch
+ * fails, the user is asked to retry it or to continue with the device contacts alone. Confirming
  * with the tick or invite button checks the selection count and either opens the bottom dialog or,
  * if every saved contact was deselected, asks before sending an empty list. callContactReferApi
  * posts selected and deselected contacts together, and finishWhenLoaded makes hideLoading close
@@ -108,9 +109,10 @@
 
     /**
      * Fetches the user's saved emergency contacts with the stored bearer token and builds the
-     * adapter on either outcome, so device contacts are listed even when the request fails; on
-     * failure the adapter gets selectedContactList as it stood, the empty list created in
-     * onCreate.
+     * adapter when the request succeeds. When it fails or the server answers with an error status,
+     * the adapter is held back and showSavedContactsLoadError lets the user retry the fetch or
+     * continue with the device contacts alone, so a missing saved list is not mistaken for an
+     * empty one.
      */
     private void getEmergencyContactListFromServer(){
         showLoading();
@@ -122,17 +124,17 @@
         post.enqueue(new Callback<List<SelectedContact>>() {
             @Override
             public void onFailure(Call<List<SelectedContact>> call, Throwable t) {
+                // The saved contacts are unknown, so the list waits until the user retries or
+                // chooses to continue without them.
                 hideLoading();
-                contactsListRecyclerAdapter = new ContactsListRecyclerAdapter(ReferActivity.this, referParametersList,selectedContactList);
-
-                recyclerView.setAdapter(contactsListRecyclerAdapter);
+                showSavedContactsLoadError();
             }
 
             @Override
             public void onResponse(Call<List<SelectedContact>> call, Response<List<SelectedContact>> response) {
 
-                // A non-2xx reply or an empty body falls through with the device list unchanged
-                // and savedContactCount left as it was.
+                // An empty body falls through with the device list unchanged and savedContactCount
+                // left as it was; a non-2xx reply is treated like a failed request.
                 if(response.isSuccessful()){
                     if(response.body()!=null && response.body().size()>0){
                         selectedContactList = response.body();
@@ -148,11 +150,13 @@
                         }
 
                     }
+                } else {
+                    hideLoading();
+                    showSavedContactsLoadError();
+                    return;
                 }
 
-                contactsListRecyclerAdapter = new ContactsListRecyclerAdapter(ReferActivity.this, referParametersList,selectedContactList);
-
-                recyclerView.setAdapter(contactsListRecyclerAdapter);
+                bindContactsAdapter();
 
                 hideLoading();
 
@@ -160,6 +164,49 @@
         });
     }
 
+
+    /**
+     * Hands the device list and the saved contacts, as they currently stand, to a new adapter and
+     * shows it in the recycler view.
+     */
+    private void bindContactsAdapter(){
+        contactsListRecyclerAdapter = new ContactsListRecyclerAdapter(ReferActivity.this, referParametersList,selectedContactList);
+
+        recyclerView.setAdapter(contactsListRecyclerAdapter);
+    }
+
+    /**
+     * Tells the user the saved emergency contacts could not be loaded. Retry runs the fetch again,
+     * which is safe because a failed fetch leaves both lists untouched; Continue lists the device
+     * contacts with no saved ones selected. The dialog cannot be dismissed otherwise, so the list
+     * is never left without an adapter.
+     */
+    private void showSavedContactsLoadError(){
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        errorDialog.setTitleText("Saved contacts not loaded")
+                .setContentText("Your saved emergency contacts could not be loaded. Retry now, or continue without them shown as selected.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        getEmergencyContactListFromServer();
+                    }
+                })
+                .setCancelText("Continue")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        bindContactsAdapter();
+                    }
+                });
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
 
     /**
      * Reads the address book off the main thread behind the progress dialog, then chains to the
